SimpleRetryCallable treats every exception from its task as worth another try. A failure that can never succeed, such as a rejected argument or a refused request, still goes through the backoff and the remaining attempts before the caller hears about it, which wastes time and repeats pointless work.

Let whoever configures a retry say which kinds of exception are permanent and, if they prefer, name the only kinds worth retrying. A failure that should not be retried must reach the caller unchanged from the attempt that threw it. Retries configured without any of this must behave exactly as today.

The decision to go round the loop again rests today on one comparison, numTries >= mNumTries. Once an attempt has failed with something other than an interrupt, the only question asked is how many attempts have been used. The exception is at hand in lastException, but its type plays no part in the choice. The comment beside the check spells out the result: with 3 tries, attempts 1 and 2 back off and retry, and attempt 3 throws.

That is a sensible rule for a dropped connection and a poor one for a failure that is fixed by its input. If the task throws IllegalArgumentException because of what it was built with, the same object runs again with the same state and most likely throws the same thing. The caller gets the exception it could have had at once, only later, and the task's side effects or requests have been repeated for nothing.

This matters for the real callers. SingleAdultManager builds one of these around a callable that fetches marketplace info, and UserManager builds one that yields Profiles. Both are probably backed by network requests, where transient and permanent failures sit side by side. Neither has a way to tell the two apart through the builder; the closest workaround is to have the task catch its own permanent failures and return them disguised as results, which is clumsy.

I want the knowledge of what is permanent to live with the person configuring the retry, because this class cannot guess it. Hard-coding a rule such as never retrying a RuntimeException is tempting, but it would change what existing callers get today, and some libraries wrap transient trouble in unchecked exceptions. So the default stays as it is, and the classification is something a caller opts into through the builder.

Two kinds of statement are useful. Sometimes the caller knows the few types that are hopeless and wants all others retried; sometimes it knows the few types that are worth retrying and wants all others to surface. I support both, with withPermanentFailure for the first and withRetryableFailure for the second. Each takes one exception class and can be called repeatedly. I avoid a varargs signature because an array of Class<? extends Exception> gives every call site an unchecked warning, and an overridable instance method cannot be marked to suppress it.

A predicate over the exception would be more general, since it could look at a status code inside the exception. I prefer types here because they read well in a builder chain, they need no anonymous class at each call site, and they are enough to separate the failures that matter most. Nothing in this design stops a predicate from being offered later, as the decision is gathered in a single method, isRetryable.

The two sets need a rule for overlap. Permanent always wins. That makes the natural case work: retry IOException, but give up on FileNotFoundException, which is a subclass of it. The opposite nesting, where a broad type is permanent and a narrow subtype is retryable, is not expressible, and I say so in the documentation of withPermanentFailure. Picking the most specific match instead would need a walk up the class hierarchy, and its outcome would be harder to predict from reading the configuration.

Matching uses Class.isInstance, so subclasses are covered, as a catch clause would cover them. Causes are not inspected. An ExecutionException that wraps a permanent failure is judged as an ExecutionException. Searching the cause chain would be surprising in the other direction, since a transient failure may carry an unrelated exception as its cause. I write this limit down on isRetryable and on the builder methods so nobody has to discover it.

An empty retryable set has to mean no restriction, not that nothing is retried. Otherwise every builder that does not mention it would stop retrying. So isRetryable first rejects permanent types, then accepts if mRetryableFailures is empty, and only then looks for a match. With both sets empty it returns true for any exception, control falls through to the existing attempt count check, and the existing message about the last attempt is still the one logged.

Take the default of 3 tries and a task that always throws IllegalArgumentException. Under the present lines, attempt 1 compares 1 >= 3, which is false, so it backs off; attempt 2 does the same; attempt 3 compares 3 >= 3 and throws. With IllegalArgumentException configured as permanent, isRetryable returns false on attempt 1 and the exception is thrown there, with no backoff and no second run. Without that configuration, the three attempts happen as before.

A second case is a retry restricted to IOException, where the task throws SocketTimeoutException first and IllegalStateException second. The timeout is an IOException, so attempt 1 is followed by another. On attempt 2 the exception matches nothing in the retryable set, so IllegalStateException is thrown there. Today 2 >= 3 is false, so a third attempt follows. The classification is made afresh for each failure, which is right because only the latest one is held in lastException.

I place the new check ahead of the attempt count. On the final attempt the same exception is thrown either way, but the log line then says that the failure is not retryable, which is the more useful fact. Interrupts never get this far, as the comment there already notes that they always rethrow. Naming InterruptedException as retryable therefore has no effect, and the documentation of withRetryableFailure states that so the option does not promise too much.

The builder gathers types in ImmutableSet.Builder, and the constructor takes a built set from each. The finished object thus holds immutable state, and adding types to the builder afterwards cannot alter a callable that already exists. Guava is already in use through Preconditions, so this needs only an import. Two comments stop being accurate and need care: the summary on call, which promises a retry for any exception, and the description of numTries, which implies that the full count is always spent before anything propagates.

Tests should pin down the number of task runs and the identity of the thrown exception. The cases I care about are no configuration with three runs, a permanent type with one run, a subclass of a permanent type with one run, a restricted set with a matching and a non-matching failure, and a type in both sets giving up at once. A backoff policy that counts its calls would show that no backoff happens before a permanent failure is thrown. One more case should build a callable, add a type to the same builder, and confirm that the first callable is unaffected.

@@ -4,6 +4,7 @@
 import com.amazon.avod.connectivity.ExponentialBackoff;
 import com.amazon.avod.playback.util.Preconditions2;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +24,15 @@
      * Total number of attempts, including the first. It is always at least 1.
      */
     private final int mNumTries;
+    /**
+     * The only exception types that are retried. When empty, every type that is not in
+     * {@link #mPermanentFailures} is retried.
+     */
+    private final ImmutableSet<Class<? extends Exception>> mRetryableFailures;
+    /**
+     * Exception types that are never retried, even if they also match {@link #mRetryableFailures}.
+     */
+    private final ImmutableSet<Class<? extends Exception>> mPermanentFailures;
 
     SimpleRetryCallable(@Nonnull final Builder<T> builder) {
         this.mTask = Preconditions.checkNotNull(builder.mTask, "task");
@@ -31,6 +41,8 @@
         // configured.
         this.mBackoffPolicy = Preconditions.checkNotNull(builder.mBackoffPolicy, "backoffPolicy");
         this.mNumTries = Preconditions2.checkPositive(builder.mNumTries, "numTries");
+        this.mRetryableFailures = builder.mRetryableFailures.build();
+        this.mPermanentFailures = builder.mPermanentFailures.build();
     }
 
     /**
@@ -66,7 +78,33 @@
     }
 
     /**
-     * Executes the given task, retrying if the task throws an exception.
+     * Decides whether a failed attempt may be followed by another one. Only the type of the exception itself
+     * is considered; its causes are not inspected.
+     *
+     * @param failure
+     *            The exception thrown by the task
+     * @return true if the task may be attempted again
+     */
+    private boolean isRetryable(final Exception failure) {
+        if (isInstanceOfAny(failure, mPermanentFailures)) {
+            return false;
+        }
+        // An empty set means that the caller did not restrict what is retried.
+        return mRetryableFailures.isEmpty() || isInstanceOfAny(failure, mRetryableFailures);
+    }
+
+    private static boolean isInstanceOfAny(final Exception failure, final ImmutableSet<Class<? extends Exception>> types) {
+        for (final Class<? extends Exception> type : types) {
+            if (type.isInstance(failure)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Executes the given task, retrying if the task throws an exception that may be retried. Any other
+     * exception is thrown by the attempt that encountered it.
      *
      * @return The result of executing the task
      */
@@ -92,7 +130,13 @@
             }
 
             // lastException is non-null here, because success returns and an interrupt always
-            // rethrows. With 3 tries, attempts 1 and 2 back off and retry, and attempt 3 throws.
+            // rethrows.
+            if (!isRetryable(lastException)) {
+                DLog.exceptionf(lastException, "Attempt #%d: failed running %s. Failure is not retryable; giving up.", numTries, mName);
+                throw lastException;
+            }
+
+            // With 3 tries, attempts 1 and 2 back off and retry, and attempt 3 throws.
             // There is no backoff after the final attempt.
             if (numTries >= mNumTries) {
                 DLog.exceptionf(lastException, "Attempt #%d: failed running %s. Last attempt; giving up.", numTries, mName);
@@ -129,6 +173,11 @@
          */
         int mNumTries = 3;
         BackoffPolicy mBackoffPolicy = null;
+        /**
+         * By default both sets are empty, so every exception other than an interrupt is retried.
+         */
+        final ImmutableSet.Builder<Class<? extends Exception>> mRetryableFailures = ImmutableSet.builder();
+        final ImmutableSet.Builder<Class<? extends Exception>> mPermanentFailures = ImmutableSet.builder();
 
         /**
          * The long-running task to run
@@ -217,10 +266,47 @@
         }
 
         /**
+         * Restricts retries to the given exception type and its subclasses. May be called repeatedly to allow
+         * several types. Once any type is given, exceptions that match none of them are propagated without
+         * another try. Causes are not inspected.
+         *
+         * An {@link InterruptedException} is never retried, even if it is given here.
+         *
+         * @param exceptionType
+         *            The type of exception that is worth retrying
+         *
+         * @return The builder
+         */
+        @Nonnull
+        public Builder<T> withRetryableFailure(@Nonnull final Class<? extends Exception> exceptionType) {
+            this.mRetryableFailures.add(Preconditions.checkNotNull(exceptionType, "exceptionType"));
+            return this;
+        }
+
+        /**
+         * Configures the given exception type and its subclasses to be propagated without another try. May be
+         * called repeatedly to add several types. Causes are not inspected.
+         *
+         * This takes precedence over {@link #withRetryableFailure(Class)}, so a subclass of a permanent type
+         * cannot be made retryable.
+         *
+         * @param exceptionType
+         *            The type of exception that retrying cannot fix
+         *
+         * @return The builder
+         */
+        @Nonnull
+        public Builder<T> withPermanentFailure(@Nonnull final Class<? extends Exception> exceptionType) {
+            this.mPermanentFailures.add(Preconditions.checkNotNull(exceptionType, "exceptionType"));
+            return this;
+        }
+
+        /**
          * Configures the {@link SimpleRetryCallable} to run a number of times
          *
          * @param numTries
-         *            The number of times the task should run before it propagates an exception.
+         *            The number of times the task should run before it propagates an exception that may be
+         *            retried. Other exceptions are propagated at once.
          * @return The builder
          */
         @Nonnull
